The lines game tests check drawn segments one pair of cells at a time, and they only look at the first segment or two. Nothing says how much of the level's path is on the board as a whole, and the path length the tests rely on is only written in a comment. The hint test covers a hint on an empty board only, so nothing shows that a hint given mid-path continues from where the player stopped. I want a path-wide progress check in these tests, and a case covering a hint given after part of the path is drawn.

Today every board check goes through `drawn()`, which takes four coordinates, renders the board into a fresh bitmap and compares the midpoint pixel of one segment with `DRAWN`. The tests call it for a single segment and pair it with one negative check on the following segment. For example, after `drag(0, 0, 1, 0, 2, 0)` the first test asserts (0,0)–(1,0) and (1,0)–(2,0) drawn and (2,0)–(2,1) not drawn. That works, but each test has to spell out the coordinates of the path by hand, and nothing ties those coordinates to `level.getPoints()`, which `solve()` already uses as the source of truth.

What I want is a helper that walks `level.getPoints()` from the start and counts how many consecutive segments are drawn, stopping at the first one that is not. That gives one number per board state that is defined by the level itself, not by coordinates copied into each test. It also reads naturally: "two segments drawn" after the partial drag, "one" after undo or a single hint.

I count consecutive segments from the start, not all drawn segments. The path is drawn in order, so a count of consecutive segments is the meaningful progress value. It also means a stray segment drawn further along does not inflate the number. The existing pairwise checks stay as they are; the new count sits beside them, so no check is loosened.

For level 1 the comment in the first test says the path runs (0,0), (1,0), (2,0), (2,1), (2,2). Those are five points and four segments. I pin that down with an assertion that `level.getPoints()` has five entries, so the comment is checked rather than assumed. Before any drag the helper should return 0. After `drag(0, 0, 1, 0, 2, 0)` it returns 2: both top-row segments pass `drawn()`, and (2,0)–(2,1) fails, which stops the loop. In the undo test, after the undo, (0,0)–(1,0) is drawn and (1,0)–(2,0) is not, so the count is 1. In the hint test the hint draws only the first segment, so again 1. All of these agree with the pairwise assertions already next to them, so the helper cannot contradict the current expectations.

The gap I most want to close is the hint after partial progress. The hint test's name says a hint draws "the next segment", but it only starts from an empty board, where "next" and "first" are the same thing. A new case plays level 1, drags (0,0) to (1,0) so the count is 1, then presses the hint button and waits the same 1500 ms the existing hint test uses. It expects one hint spent, (1,0)–(2,0) drawn and a count of 2. If a hint restarted from the path's first segment, the count would stay at 1 and (1,0)–(2,0) would stay undrawn, so the test separates the two behaviours. Like the existing hint test, it assumes the player starts with at least one hint.

Edge cases in the helper: with a path of one point the loop condition `count + 1 < points.size()` is false at once and the result is 0. With a fully drawn path the loop stops at `points.size() - 1`, never reading past the end. Each step calls `drawn()`, which renders a fresh bitmap. Counting four segments costs four renders, which is acceptable in these tests and keeps every check on the board as it currently is.

I do not assert the count after the final winning drag. The end animation runs after the last segment, and what the board shows during or after it is not something the current tests describe. The count is only checked at points where the existing assertions already fix the board state. The no-hints test could also use the count. However, its single check that (0,0)–(1,0) is not drawn already means the count is 0, so I leave it as it is.

Nothing outside the test class changes. The helper only uses `level`, `drawn()`, `List` and `Point`, all of which are already in use here, so no new imports are needed.

@@ -110,6 +110,24 @@
         return render().getPixel((int) ((a[0] + b[0]) / 2), (int) ((a[1] + b[1]) / 2)) == DRAWN;
     }
 
+    /**
+     * How many of the level's path segments, counted from the path's start, are drawn before the
+     * first one that is not.
+     */
+    private int drawnSegments() {
+        List<Point> points = level.getPoints();
+        int count = 0;
+        while (count + 1 < points.size()) {
+            Point a = points.get(count);
+            Point b = points.get(count + 1);
+            if (!drawn(a.x, a.y, b.x, b.y)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** A finger put down on the first cell, moved through the others, and lifted on the last. */
     private void drag(int... cells) {
         // cells holds x, y pairs. At least one pair and an even length are needed, or the indexing
@@ -181,10 +199,13 @@
 
         // Level 1's path here runs (0,0), (1,0), (2,0), (2,1), (2,2). This first drag covers only
         // the top row and wins nothing.
+        assertEquals(5, level.getPoints().size());
+        assertEquals(0, drawnSegments());
         drag(0, 0, 1, 0, 2, 0);
         assertTrue(drawn(0, 0, 1, 0));
         assertTrue(drawn(1, 0, 2, 0));
         assertFalse(drawn(2, 0, 2, 1));
+        assertEquals(2, drawnSegments());
         assertEquals(0, dialogs().getChildCount());
 
         drag(2, 0, 2, 1, 2, 2);
@@ -229,6 +250,7 @@
         click(game.findViewById(R.id.undoBtn));
         assertTrue(drawn(0, 0, 1, 0));
         assertFalse(drawn(1, 0, 2, 0));
+        assertEquals(1, drawnSegments());
 
         // The path goes on from where the undo left it.
         drag(1, 0, 2, 0, 2, 1, 2, 2);
@@ -273,6 +295,22 @@
         // The hint draws only the path's first segment.
         assertTrue(drawn(0, 0, 1, 0));
         assertFalse(drawn(1, 0, 2, 0));
+        assertEquals(1, drawnSegments());
+    }
+
+    @Test
+    public void aHintAfterAPartialPathDrawsTheSegmentThatFollowsIt() {
+        int before = hints();
+        play(0, 1);
+        drag(0, 0, 1, 0);
+        assertEquals(1, drawnSegments());
+
+        click(game.findViewById(R.id.hintsBtn));
+        idle(1500);
+        assertEquals(before - 1, hints());
+        // The hint continues the path from where it stops instead of redrawing its first segment.
+        assertTrue(drawn(1, 0, 2, 0));
+        assertEquals(2, drawnSegments());
     }
 
     @Test
